When someone edits a price in the thousands-separated amount field anywhere but at its end, the cursor jumps to the end of the text after every keystroke. Correcting a digit in the middle of an amount means tapping back into place each time, and a second digit typed without looking lands in the wrong spot, so a wrong amount is easily entered. The cursor should stay beside the digit just typed or deleted, even when separators shift around it. Typing at the end, and filling the field from code, should still leave the cursor at the end.

The watcher rewrites the whole field after each change. It takes the raw text, has it formatted, writes the result back with setText and then calls setSelection with the length of what it wrote. Some call is needed there, because replacing the whole text resets the cursor. But the length is only the right answer when the change happened at the end. For any other change the user's place is lost, and nothing in the watcher even remembers where that place was, since onTextChanged is empty.

Take a field showing 1,234 with the cursor after the 2. Typing 9 makes the raw text 1,2934, which should format to 12,934. Today the selection goes to 6, the end of that text. If the user goes on with a 5, it is appended after the 4 and the field ends up at 129,345, although the intended number is 129,534. That is worse than an annoyance in a field that holds prices, because the result still looks like a perfectly plausible amount.

So I need two things: where the change ended in the raw text, and which position in the formatted text corresponds to it. For the first, onTextChanged already delivers what I want. Its start plus count is the point just after the inserted characters, or the point of removal when count is zero. I record that in a field and use it in afterTextChanged.

The obvious alternative is to ask the view for its selection at the top of afterTextChanged. That works for keyboard input, but when code calls setText the platform has a fresh text with its cursor at the start, so a field filled from code would finish with the cursor before the first digit instead of after the last. Several screens do fill these fields from code; the price range controller, for one, sets them from a computed percentage. With start plus count, a setText call reports a change from zero over the full new length, so the recorded position is the end and such callers keep what they have.

For the second part, carrying the raw offset over unchanged is not enough, since separators appear and vanish to the left of the cursor. Counting digits from the left is better, yet it goes wrong when formatting drops leading zeros, which it probably does. Thousands are grouped from the decimal point outwards, so I anchor on that point. For a cursor in the integer part I count the digits between it and the point, then walk left from the point in the formatted text until I have passed the same number. For a cursor in the decimals, which are not grouped, the distance from the point carries over directly, capped at the length of the text.

Applied to the example, the change ends at 4 in 1,2934 and two digits follow it. Walking left over two digits from the end of 12,934 gives position 4, right between the 9 and the 3. The following 5 then goes in after the 9, and the field reads 129,534 as meant.

Separators need one more rule. With 1,234 and the cursor just after the comma, a backspace removes only the comma, the raw text becomes 1234 and the formatter puts the comma back. Walking left over three digits stops at position 2, again after the comma, so the user could press backspace forever without effect. I therefore step to the left of a separator when the walk stops right behind one, which gives position 1, and the next backspace removes the 1. Under the present code the same keypress throws the cursor to 5. The step is only taken above position 1, so a lone leading sign is not skipped.

A change that ends at the end of the raw text gets its own early return with the length of the formatted text. The digit walk would usually arrive there too, but not if the formatter ever appends decimals the raw text lacks. Returning the length keeps ordinary typing exactly as it is today, including a trailing point that is put back, and it also covers the cleared field, where the recorded position and the raw length are both zero.

The recorded position has to survive the nested setText. The watcher is detached before that call, so onTextChanged does not run for the rewrite and the value still describes the original change when the selection is computed. Detaching was there to prevent a loop, but the cursor now relies on it as well, so I say so in the comment to keep someone from replacing it with a flag that guards only afterTextChanged.

Some edges stay approximate. If removing the first digit leaves only zeros, formatting probably collapses them and the cursor stays in front of what is left, which is where the deletion happened. A forward delete right before a comma restores the comma and leaves the cursor where it was. Neither changes the number. Every position I return lies between zero and the length of the written text, so setSelection never gets a larger value than it does now.

Two descriptions go stale with this: the header says the cursor moves to the end, and so does the comment above setSelection. Both should describe the new rule. The Float overload already explains that its text passes through the watcher, which makes it a good place to note that the cursor finishes at the end there.

Tests should drive the widget itself, because the mapping is private. They should insert into the middle of 1,234 and check both text and selection, backspace over the comma twice, edit a digit among the decimals, and type a leading zero in front of a number. Alongside those, they should pin that appending a digit, appending a point and calling setText from code all leave the selection at the length of the text. The expected strings depend on the formatter, so they still have to be checked against its actual output.

@@ -1,9 +1,10 @@
 /*
  * An EditText that reformats its content with thousands separators after every change. The watcher
  * reads the raw text, notes whether it holds exactly one decimal point, and formats it through
- * RupiahUtils. It puts back a trailing point the user just typed, then writes the result and moves
- * the cursor to the end. The typed setText overloads format a number and write it through the same
- * path. getCurrencyDouble parses the displayed text back into a number.
+ * RupiahUtils. It puts back a trailing point the user just typed, then writes the result and puts
+ * the cursor next to the digit where the change ended, or at the end if the change ended there. The
+ * typed setText overloads format a number and write it through the same path. getCurrencyDouble
+ * parses the displayed text back into a number.
  */
 package com.elsavex.advoticssalesforce.components;
 
@@ -28,6 +29,12 @@
      */
     private AtomicBoolean hasDecimalPoint = new AtomicBoolean(false);
 
+    /**
+     * Position in the raw text just after the last change. A setText call replaces everything, so
+     * it leaves the end of the text here.
+     */
+    private int lastChangeEnd = 0;
+
     public ThousandSeparatorEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Only the two-argument constructor attaches the watcher.
@@ -40,12 +47,16 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The view's own selection is no help here: setText resets it to the start.
+                lastChangeEnd = start + count;
+            }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Detached during the rewrite because setText would otherwise call
-                // afterTextChanged again and loop. It is re-attached at the end.
+                // afterTextChanged again and loop. It also keeps the rewrite from overwriting
+                // lastChangeEnd. It is re-attached at the end.
                 removeTextChangedListener(this);
                 String targetText = s.toString();
                 // On empty text the flag is cleared.
@@ -66,12 +77,55 @@
                     decimalSeparatedText = formattedText;
                 }
                 setText(decimalSeparatedText);
-                // Moves the cursor to the end, since replacing the whole text would otherwise
-                // reset its position.
-                setSelection(decimalSeparatedText.length());
+                // Puts the cursor back where the change ended, since replacing the whole text
+                // would otherwise reset its position.
+                setSelection(findCursorPosition(targetText, lastChangeEnd, decimalSeparatedText));
                 addTextChangedListener(this);
             }
         };
+    }
+
+    /**
+     * Finds the place in the formatted text that matches a cursor position in the raw text.
+     * Thousands are grouped from the decimal point outwards, so positions are measured from there.
+     */
+    private static int findCursorPosition(String rawText, int rawCursor, String formattedText) {
+        if(rawCursor >= rawText.length()) {
+            return formattedText.length();
+        }
+        int rawIntegerEnd = findIntegerEnd(rawText);
+        int formattedIntegerEnd = findIntegerEnd(formattedText);
+        if(rawCursor > rawIntegerEnd) {
+            // Decimals are not grouped, so the distance from the point stays the same.
+            int position = formattedIntegerEnd + (rawCursor - rawIntegerEnd);
+            return Math.min(position, formattedText.length());
+        }
+
+        int digitsAfterCursor = 0;
+        for(int i = rawCursor; i < rawIntegerEnd; i++) {
+            if(Character.isDigit(rawText.charAt(i))) {
+                digitsAfterCursor++;
+            }
+        }
+        int position = formattedIntegerEnd;
+        while(position > 0 && digitsAfterCursor > 0) {
+            position--;
+            if(Character.isDigit(formattedText.charAt(position))) {
+                digitsAfterCursor--;
+            }
+        }
+        // Stops before a separator, not behind it. Otherwise backspace would only remove the
+        // separator, which formatting puts back, and the cursor would never get past it.
+        if(position > 1 && !Character.isDigit(formattedText.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
+    /** Index of the first decimal point, or the length of the text if it has none. */
+    private static int findIntegerEnd(String text) {
+        int pointIndex = text.indexOf('.');
+        return pointIndex >= 0 ? pointIndex : text.length();
     }
 
     public boolean isNotEmpty() {
@@ -89,6 +143,7 @@
     public void setText(Float value) {
         String formatted = RupiahUtils.formatFloat(value);
         // Goes to TextView.setText, so the watcher runs on this text as well and formats it again.
+        // The whole text counts as changed, which leaves the cursor at the end.
         setText(formatted);
     }
 
